In the search results list, titles and descriptions are drawn as uniform plain text, so a reader cannot see why a story matched what they typed. The words searched for should stand out in colour wherever they occur in a row's title or description, ignoring letter case, with each word of a multi-word search marked on its own. The screen that runs the search must be able to hand over the search text together with the results given to setData. Callers that pass only a list should keep getting plain rows.

The adapter fills a search result list, yet it knows nothing about the search itself. Its setData takes only a list, copies the entries into items and redraws. When a row is bound, the title and description go straight from the story into their TextViews. Nothing in that path carries the words the reader typed, so every character in a row looks the same.

That matters most for descriptions, where the reason for a match can sit in the middle of a sentence. The reader has to scan each row to find it. Colouring the matched words is the usual remedy, and it belongs here because this class decides what text each row shows.

The first question is how the search text gets in. A separate setter would force the caller to make two calls, and between them the rows could be tied to the wrong search, or be redrawn twice. Passing the text alongside the results keeps the two in step and needs one notifyDataSetChanged. So I add a setData that takes the list and the keyword, and the existing one-argument form delegates to it with no keyword.

NovSearchDialog calls setData(list) today. That call still compiles and still produces plain rows, because a null keyword leaves the list of terms empty and the text is then handed to setText untouched. It also clears any terms left from an earlier keyword call, so old highlights cannot leak onto unrelated results. The dialog has to pass its search text before anyone sees colour on screen, and that is a follow-up outside this class.

Next is what counts as a match. Treating the whole input as one phrase would mark nothing when someone types two words that appear apart in the title. I split on whitespace and keep each non-empty piece as a term. The ideographic space needs to be named explicitly, since the default \s class in Java does not cover it and it is a common character when typing Chinese. Leading separators make split return an empty first piece, so the empty check is required and not decoration: an empty term would match everywhere and never advance the scan.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer line up with the text being coloured. regionMatches compares equally long regions of the original text, so the start and end it implies are always valid span bounds.

Take the title "Dragon King and the dragon" with the keyword "dragon". At present the row shows the title in a single colour, since the keyword has no way in. With the new code there is one term of six characters, and the scan marks positions 0 to 6 and 20 to 26, end exclusive. The capital D is still drawn as a capital, because only spans are added and the characters are left alone.

For a second case, take the keyword "moon river", typed with an ideographic space in front, and the title "River of moonlight". Splitting gives an empty piece, "moon" and "river", and the empty one is dropped. The scan for "moon" marks 9 to 13 and the scan for "river" marks 0 to 5. A phrase search would find neither. Marking part of "moonlight" is intended, as substring matches are the only sensible rule for text that has no spaces between words.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last match coloured. When terms overlap, two spans of the same colour cover the shared characters, which looks no different from one. After a match the scan resumes at its end, so "aa" in "aaa" gives a single span from 0 to 2.

Recycled rows need no extra cleanup. Binding a story always calls setText on both views, and that replaces the earlier text together with its spans. A story with a null title or description passes null through to setText just as it does now. The tag set right after the texts is still the story itself, so the highlighting touches only what is displayed. The scan runs on each bind, but titles and descriptions in a list like this are probably short, so I see no reason to store the styled text.

I keep the colour as a private constant. A colour resource would suit theming better, but it would mean a second file, and one fixed accent is enough for this need. In setData the list handling keeps its order: clear, then addAll, so a null list still fails at the same point, before the terms are touched. The message written to System.err stays as it is too.

A test should pin down the span ranges for the two examples above, and that the one-argument setData yields text with no colour spans, even directly after a call with a keyword. A blank keyword made only of spaces should behave like none at all. It is also worth checking that a term longer than the title marks nothing and that the displayed characters always equal the story's own text.

@@ -2,11 +2,15 @@
  * A single-type list of search results in which each position shows the entry at the same index of
  * items. setData replaces the contents and redraws every row. Each row shows a cover that is not
  * rounded, a title and a description, and stores its NovStory as the view tag so a click opens the
- * reader for that story.
+ * reader for that story. When setData is also given the search text, every occurrence of its words
+ * in a title or description is drawn in HIGHLIGHT_COLOR.
  */
 package com.weltatra.ztdh.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
     public List items;
     public Context context;
 
+    /**
+     * Text colour of the searched words inside a title or description.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    /**
+     * The separate words of the current search text, never empty strings. No entries means that
+     * rows are shown without highlighting.
+     */
+    private final List<String> terms = new ArrayList<>();
+
     public CSJNovSearchListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
@@ -60,12 +75,32 @@
     }
 
     /**
+     * Shows the given entries without highlighting. Terms of an earlier search are dropped.
+     */
+    public void setData(List items) {
+        setData(items, null);
+    }
+
+    /**
      * Clears the list and then copies the given entries into it, so the adapter keeps its own
      * list. Passing null makes addAll throw.
+     *
+     * @param keyword the search text that led to these entries. Its words are highlighted one by
+     *                one. Null or blank text highlights nothing.
      */
-    public void setData(List items) {
+    public void setData(List items, String keyword) {
         this.items.clear();
         this.items.addAll(items);
+        this.terms.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space, so it is listed separately.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading separators produce an empty first piece.
+                if (!term.isEmpty()) {
+                    this.terms.add(term);
+                }
+            }
+        }
         System.err.println("设置列表："+items);
         notifyDataSetChanged();
     }
@@ -96,6 +131,33 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Colours every occurrence of the search terms, ignoring case. The characters themselves
+         * are not changed. Without terms the text is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || terms.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = 0;
+                while (start + term.length() <= plain.length()) {
+                    if (plain.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        // A span object can only mark one range, so each match gets its own.
+                        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
         private void onItemClick(View view) {
             NovStory story = (NovStory)view.getTag();
             CSJNovVideoFragment.Companion.openReader(story, context);
@@ -116,8 +178,8 @@
                 cover.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(itemView.getContext()).loadImage(cover, holder.getCoverImage());
             }
-            title.setText(holder.getTitle());
-            description.setText(holder.getDesc());
+            title.setText(highlight(holder.getTitle()));
+            description.setText(highlight(holder.getDesc()));
             // The tag is read back by onItemClick.
             itemView.setTag(holder);
         }
